The Facebook login test is hard to follow. One method taps the control, checks what was started, builds the granted answer, delivers it and digs through the recorded requests, so the sequence being tested gets lost in the plumbing. The Graph stand-in also creates a certificate and a TLS setup besides being a server, and the test has to reach back through the server to get that setup for the client side. Make the test read as its steps, and give each piece of support code one job. Every existing check, value and order of events must stay as it is.

The test has a simple story: tap the Facebook control, see FacebookActivity started for a result, hand back a granted token, then wait for the login request and the home screen. In the present code that story is spread over queue handling, token construction and a scan of recorded messages, all at the same level. Nothing is wrong with what it verifies. The trouble is that a reader has to separate the steps from the mechanics, and anyone who wants a second scenario has to copy the mechanics.

The second tangle is in graphStandIn. It claims to be a stand-in for the graph server, yet most of its opening runs keytool, loads a key store, deletes the temporary file and assembles an SSLContext. Only after that does it create a server. Because the context is born inside that method, the test gets it back with graph.getHttpsConfigurator().getSSLContext().getSocketFactory(), and a comment has to explain why the server's own context also suits the client.

I want the context to exist first and be given to both ends. The test asks for it once, passes it to graphStandIn, and installs tls.getSocketFactory() as the default. It is the same SSLContext object on both sides, as it is today, so the client still trusts exactly the certificate that the server presents. The chain of getters goes away, and the explanation moves to the place where the context is created.

Making that context has two halves, and I split them. localhostKeys runs keytool and returns the loaded KeyStore; localhostTls turns the store into key managers, trust managers and a context. The password literal appears three times now: in the keytool arguments, in loading the store and in km.init. These must agree or nothing works, so localhostTls holds it once and passes it on. It stays a String because keytool needs it as an argument, and the two Java calls convert it with toCharArray as they do now.

For the login itself I take two steps out of the method body. tapFacebook taps topLayout, takes the intent started for a result, checks that its component is FacebookActivity, and also takes the same intent from the plain queue. It returns the intent, which is the only part of IntentForResult that the rest of the test uses. grantLogin builds the AccessToken and delivers it through receiveResult with RESULT_OK.

The plain queue deserves care. If the helper returned without that second take, the next call to getNextStartedActivity would yield the Facebook intent, and home would be filled with the wrong one. So both takes and both assertions belong together in tapFacebook, and the comment that explains this goes with them.

There is one small reordering. Today since is read after the AccessToken is constructed and before receiveResult. With the construction inside grantLogin, since has to be read just before that call. Building the token object should not send anything to the API stand-in, so the count is the same either way. What matters is that the count comes before receiveResult, and it still does. I say so in a comment, because swapping those two lines could let the awaited request slip below the starting index.

The scan becomes lastLoginRequest, which takes the server and since and returns the last LoginRequest from that index on, or null. Suppose since is 2 and the server has recorded five messages, of which those at indexes 1, 2 and 4 are login requests. The present loop walks indexes 2 to 4, sets sent to the one at 2 and then to the one at 4. The helper walks the same sublist and returns the one at 4. The request at index 1 is ignored both ways.

With since at 2 and only two messages recorded, the sublist is empty. Today sent simply keeps its null; under the new lines the helper returns null and sent is assigned null, so the poll sees the same state. The one theoretical difference is that a found request is now looked up afresh each time rather than held in a variable. That only matters if the record loses entries while the poll runs, and a record indexed by a starting count is presumably append-only.

On the graph side, take an id of fb42, which gives the token fb-token-fb42. Both strings go into graphStandIn as before, with the context in front of them. The AccessToken gets the same two strings, the same application id, the same public_profile permission and the same five nulls. The assertions that follow the poll compare against the same local variables, so a mismatch still fails in the same place.

I consider moving the global setup into methods that run before and after the test. That would take the try block away, but it would turn id, token, the server and the saved socket factory into fields, for a class whose scenario needs them only as locals. The try block also keeps the installation of the default factory close to the variable that remembers the platform's one. I leave that structure alone, as it is not what makes the test hard to read.

I also consider putting the whole wait into a helper. It produces two results, the request and the home intent, so it would need a holder class or an array, and that costs more than it saves. Pulling out only the search leaves the wait readable: idle the main looper, look for the home intent, sleep, look for the request.

Failure behaviour in the key store code stays put. The assertion on keytool still requires it to finish within 60 seconds and exit with 0, and it still comes before the store is loaded. The file and its directory are still deleted only after loading, so a failed keytool run leaves them behind exactly as it does now. The new helpers declare throws Exception, the way graphStandIn already does, because the calls that they take over sit in methods that allow any exception.

No new case is needed, since the existing scenario already exercises every helper: the context on both ends of the TLS connection, the two intent queues, the delivered answer and the search. What has to stay pinned is the set of checks, namely the component name, the equality of the two intents, the request's fields and the home intent. A useful trial while working is to read since after grantLogin, or to skip the second take in tapFacebook, and confirm that the test can then fail. Those are the two orderings that the helpers must preserve.

@@ -87,33 +87,24 @@
         // The token embeds the id, and the server answers "me" only for this token, so a match
         // ties the token to this id.
         String id = "fb" + System.nanoTime(), token = "fb-token-" + id;
-        HttpsServer graph = graphStandIn(id, token);
+        // One context for both ends: the server presents its certificate, and the SDK's
+        // connections trust that same certificate.
+        SSLContext tls = localhostTls();
+        HttpsServer graph = graphStandIn(tls, id, token);
         // The default factory is JVM-wide, so it is saved here and put back in finally.
         SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
-            // This context trusts the certificate the server presents, since both come from the
-            // same keystore.
-            HttpsURLConnection.setDefaultSSLSocketFactory(graph.getHttpsConfigurator().getSSLContext().getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
             // the SDK calls https://graph.<domain>/: the domain setting makes that the stand-in on localhost
             FacebookSdk.setFacebookDomain("@localhost:" + graph.getAddress().getPort());
             Robolectric.setupContentProvider(FacebookInitProvider.class); // as Android does at the app's start
 
             MiLoginActivity activity = Robolectric.buildActivity(MiLoginActivity.class,
                     new Intent().putExtra("source", "test")).setup().get();
-            tap(activity.binding.topLayout);
-            ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-            // The same intent also sits in the plain started-activity queue; taking it here leaves
-            // the later poll to see only the activity started after the result.
-            assertEquals(login.intent, shadowOf(activity).getNextStartedActivity());
-
-            // Facebook's answer, as FacebookActivity hands it back
-            AccessToken granted = new AccessToken(token, FacebookSdk.getApplicationId(), id,
-                    Collections.singleton("public_profile"), null, null, null, null, null);
+            Intent login = tapFacebook(activity);
+            // Counted before the answer goes in, so the poll searches only the requests after it.
             int since = server.received().size();
-            // LoginAnswer builds the result data that FacebookActivity would return, and
-            // receiveResult delivers it to the activity's onActivityResult.
-            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, LoginAnswer.granted(login.intent, granted));
+            grantLogin(activity, login, id, token);
 
             VCProto.LoginRequest sent = null;
             Intent home = null;
@@ -123,10 +114,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (home == null) home = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
-                List<MessageNano> all = server.received();
-                for (MessageNano request : all.subList(since, all.size())) {
-                    if (request instanceof VCProto.LoginRequest) sent = (VCProto.LoginRequest) request;
-                }
+                sent = lastLoginRequest(server, since);
             }
             assertNotNull(sent);
             assertEquals(1, sent.channel);
@@ -144,8 +132,53 @@
         }
     }
 
-    /** Stand-in for Facebook's graph server, over TLS on localhost: "me" answers the id the token belongs to. */
-    private static HttpsServer graphStandIn(String id, String token) throws Exception {
+    /** Taps the Facebook control and returns the intent that started FacebookActivity for a result. */
+    private static Intent tapFacebook(MiLoginActivity activity) throws Exception {
+        tap(activity.binding.topLayout);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The same intent also sits in the plain started-activity queue; taking it here leaves
+        // the later poll to see only the activity started after the result.
+        assertEquals(login.intent, shadowOf(activity).getNextStartedActivity());
+        return login.intent;
+    }
+
+    /** Answers the login intent with a granted token for the id, as FacebookActivity hands it back. */
+    private static void grantLogin(MiLoginActivity activity, Intent login, String id, String token) throws Exception {
+        AccessToken granted = new AccessToken(token, FacebookSdk.getApplicationId(), id,
+                Collections.singleton("public_profile"), null, null, null, null, null);
+        // LoginAnswer builds the result data that FacebookActivity would return, and
+        // receiveResult delivers it to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, LoginAnswer.granted(login, granted));
+    }
+
+    /** The last LoginRequest among the messages recorded from index since on, or null if there is none. */
+    private static VCProto.LoginRequest lastLoginRequest(ApiStandInServer server, int since) throws Exception {
+        List<MessageNano> all = server.received();
+        VCProto.LoginRequest last = null;
+        for (MessageNano request : all.subList(since, all.size())) {
+            if (request instanceof VCProto.LoginRequest) last = (VCProto.LoginRequest) request;
+        }
+        return last;
+    }
+
+    /** A TLS context that presents a fresh localhost certificate and trusts that same certificate. */
+    private static SSLContext localhostTls() throws Exception {
+        String password = "secret";
+        KeyStore keys = localhostKeys(password);
+        // One store serves both roles: the key manager presents its key pair, and the trust
+        // manager accepts that same certificate.
+        KeyManagerFactory km = KeyManagerFactory.getInstance("PKIX");
+        km.init(keys, password.toCharArray());
+        TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
+        tm.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        return tls;
+    }
+
+    /** A keystore, held in memory only, with a new key pair and its certificate for localhost. */
+    private static KeyStore localhostKeys(String password) throws Exception {
         // The keystore file lives in a new temporary directory, which is removed once the store is
         // loaded.
         File store = new File(Files.createTempDirectory("graph").toFile(), "graph.p12");
@@ -153,23 +186,20 @@
         // name localhost so hostname checks for localhost pass; the certificate is valid for 2
         // days.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keyalg", "EC", "-dname", "CN=localhost",
+                "-keystore", store.getPath(), "-storepass", password, "-keyalg", "EC", "-dname", "CN=localhost",
                 "-ext", "san=dns:localhost", "-validity", "2").redirectErrorStream(true).start();
         // Fails the test if keytool has not finished within 60 s or exits with a nonzero status.
         assertTrue(keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
-        KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
+        KeyStore keys = KeyStore.getInstance(store, password.toCharArray());
         // The keystore is already loaded into memory, so the file and then its directory can be
         // deleted.
         store.delete();
         store.getParentFile().delete();
-        // One store serves both roles: the key manager presents its key pair, and the trust
-        // manager accepts that same certificate.
-        KeyManagerFactory km = KeyManagerFactory.getInstance("PKIX");
-        km.init(keys, "secret".toCharArray());
-        TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX");
-        tm.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        return keys;
+    }
+
+    /** Stand-in for Facebook's graph server, over TLS on localhost: "me" answers the id the token belongs to. */
+    private static HttpsServer graphStandIn(SSLContext tls, String id, String token) throws Exception {
         // Port 0 lets the system pick a free loopback port, which the caller reads back with
         // getAddress().getPort().
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
